When a widget host contains several deploys with the same mini app id, they share one package check. If that check fails, the host gets an error only for the deploy the check ran for, and the others sharing the id fail silently. The host should get the same terminate error for every deploy that depended on the failed check, once each.

The batch runs one check per mini app id. The comment on downloadWidgets spells it out: deploys A, B, A are reduced to A, B, the first deploy for an id wins, and setMiniAppInfo later fills both A deploys. So a passing check serves all deploys with that id. The failure branch has no counterpart. It calls miniWidget.callbackError with the one deploy the check was started for and then moves on to the completion count. The second A, dropped during deduplication, is never mentioned to the host, although its package is just as missing.

Take three deploys A1, B and A2, where A1 and A2 share an id, and let the check for that id fail with some errorMsg. Under the present lines the host receives one ERROR_TERMINATE, for A1, and nothing for A2. With the change it receives two, A1 first and then A2, both carrying the same errorMsg. If the check for B fails instead, B is alone with its id, so the host still gets exactly one error, as it does now.

I could run a separate check for every deploy, which would make each report its own failure, but that throws away the point of downloading an id once. Fanning the failure out at the moment of reporting is the smaller step and mirrors how success is shared. It matches ids with TextUtils.equals over miniWidget.getAllWidgetDeploys(), so a deploy with the same id is found wherever it sits among the host's deploys. The log entry and the widget check fail line stay where they are, once per failed check, since they describe the check and not the deploys that wait for it.

Two details need care. The checked deploy goes into the list first, without being looked up, so it is always reported even if the host has replaced it in the meantime; the loop then skips that same object to avoid a second report. I also collect the affected deploys before making any call, because callbackError probably ends up in host code, which might alter its set of deploys while it handles the error. A null entry among the deploys is passed over.

The visible difference is that a host with duplicate ids now gets more error callbacks than before. The batch result is untouched: MiniWidgetMainView passes a callback to downloadWidgets that takes isSuccess, and completion is still judged by the number of checks, not by the number of errors reported. A test should use A1, B, A2 with a failing check for A and expect one error for A1, one for A2, none for B. A second case with distinct ids should expect a single error for the failing deploy. The comment on downloadWidgets should mention the failing side too, as it currently explains only what success does for duplicates.

@@ -74,7 +74,8 @@
     /**
      * Deduplicates with a linear scan of the kept list, so the first deploy for an app id wins and
      * null deploys are dropped. Example: deploys A, B, A give downDeploys A, B, so only two checks
-     * run, while setMiniAppInfo later fills both A deploys.
+     * run. A passing check for A then fills both A deploys through setMiniAppInfo, and a failing
+     * one is reported for both through notifyCheckFailed.
      */
     public void downloadWidgets(boolean isPreLoad, IGZLResultCallback<Boolean> result) {
         List<GodzillaMiniWidgetDeploy> downDeploys = new ArrayList<>();
@@ -154,9 +155,9 @@
                     }
                     GZLLog.e("launch step", "widget check fail: " + errorMsg);
                     logManager.log(GZLLogErrorCode.DOWNLOADWIDGET_FAIL, "download widget fail, miniappId: " + deploy.getMiniAppId(), errorMsg);
-                    // Each failing deploy is reported to the host on its own with ERROR_TERMINATE,
+                    // Every deploy that relied on this check is reported to the host on its own,
                     // separately from the batch callback.
-                    miniWidget.callbackError(deploy, GodzillaMiniWidgetError.WidgetErrorType.ERROR_TERMINATE, errorMsg, null);
+                    notifyCheckFailed(deploy, errorMsg);
                 }
                 // Completion is judged by the total count, not the success count, so the finish
                 // block runs whatever the outcomes. Example: three checks where the second fails
@@ -182,6 +183,29 @@
     }
 
     /**
+     * Reports a failed check with ERROR_TERMINATE for the deploy it ran for and then for every
+     * other deploy with the same app id, since those were skipped in downloadWidgets and have no
+     * check of their own. Each deploy is reported once.
+     */
+    private void notifyCheckFailed(GodzillaMiniWidgetDeploy checkedDeploy, String errorMsg) {
+        // Collected before the first report, so a host that changes its deploys while handling
+        // an error does not disturb the scan.
+        List<GodzillaMiniWidgetDeploy> failedDeploys = new ArrayList<>();
+        failedDeploys.add(checkedDeploy);
+        for (GodzillaMiniWidgetDeploy deploy : miniWidget.getAllWidgetDeploys()) {
+            if (deploy == null || deploy == checkedDeploy) {
+                continue;
+            }
+            if (TextUtils.equals(deploy.getMiniAppId(), checkedDeploy.getMiniAppId())) {
+                failedDeploys.add(deploy);
+            }
+        }
+        for (GodzillaMiniWidgetDeploy deploy : failedDeploys) {
+            miniWidget.callbackError(deploy, GodzillaMiniWidgetError.WidgetErrorType.ERROR_TERMINATE, errorMsg, null);
+        }
+    }
+
+    /**
      * A null appInfo is ignored. The config is parsed at most once per app id during a batch; a
      * null parse result is not cached and leaves widgetConfig null for the deploys below.
      */
